In the icon view a sticker is drawn at the same size wherever the mouse is, although the view is told the mouse position. In a grid of similar stickers, nothing in the sticker itself shows which one is being pointed at. While the mouse is over an icon's widget, the sticker should appear slightly larger, about a tenth, around the same centre. Stickers not pointed at, and the centered and offset views, should look exactly as they do today.

The icon view starts from a scale of 1.9, multiplies it by 10 to get tW and tH, and triples both when it draws, so every sticker comes out as a 57-unit square. The method receives mouseX and mouseY along with the widget's position and size, but neither mouse value takes any part in the result. That is the gap: the information needed for a pointer response already arrives, and the drawing ignores it.

The scale is the natural place to act. Both tW and tH derive from it, so multiplying it once before they are computed keeps the sticker square and leaves the draw call alone. I could instead scale the pose between pushPose and popPose, but that would also scale the position unless I translated to the centre and back, which is more work for the same picture. Another route is to animate the growth with ticks. I would rather not: a smooth transition needs remembered state per widget, and a renderer like this is probably shared between many icons. An immediate step of a tenth is readable and needs no state.

The hover area needs care because of the parameter names. Despite being called centerX and centerY, these are used as the left and top edges: the draw position adds half of w and half of h to them. So the area runs from centerX to centerX plus w, and from centerY to centerY plus h. I include the left and top edges and exclude the right and bottom ones, so two widgets that share an edge never both count as hovered. A widget with zero width or height is never hovered. I test the widget and not the drawn square, because the square has a fixed size unrelated to w and h, and growing it would otherwise move the boundary that decides whether it grows.

Take a widget at 100, 50 that is 40 by 40, with the mouse at 110, 60. Today the scale is 1.9, tW and tH are 19, and the sticker is 57 units wide, drawn at 120, 66. With the hover factor of 1.1 the scale becomes 2.09, tW and tH become 20.9, and the sticker is about 62.7 units wide at the same 120, 66. Move the mouse to 140, 60 and it sits on the excluded right edge, so the size is 57 both before and after.

The larger sticker reaches a little under 3 units further on each side. I leave depth and draw order as they are, so a neighbour drawn later may cover that extra rim, which seems acceptable for so small a growth. The check also assumes the mouse position is in the same coordinates as the widget position; that is probably so, but it should be confirmed on a real screen, particularly one that scrolls.

The class comment and the note on tW and tH both state 57 as the only size, so they have to mention the hovered case. A test should pin down the boundaries: the top-left corner counts as inside, the positions at centerX plus w and centerY plus h count as outside, and a mouse away from the widget still gives exactly 57.

@@ -2,7 +2,8 @@
  * Stickers are drawn as flat textures, not item models. Each mode builds the path
  * textures/stickers/<display suffix>.png with ModResources.bfLocation and passes it to
  * RenderUtil2.renderTexture. The centered view draws a 112.5-unit square at the widget centre, the
- * offset view a 22 by 22 square moved by offsetX and offsetY, and the icon view a 57-unit square.
+ * offset view a 22 by 22 square moved by offsetX and offsetY, and the icon view a 57-unit square
+ * that grows by a tenth while the mouse is over the widget.
  * The scaled and at-position modes keep the base class's empty bodies.
  */
 package com.cyvovia.blockfront;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StickerIconRenderer extends CloudItemIconRenderer<CloudItemSticker> {
+
+    // How much larger the icon view draws a sticker while the mouse is over its widget.
+    private static final float ICON_HOVER_SCALE = 1.1f;
 
     @Override
     public void renderItemCentered(@NotNull CloudItemSticker item, @NotNull CloudItemStack cloudItemStack, @NotNull Minecraft mc, @NotNull PoseStack pose, @NotNull GuiGraphics gui, int w, int h, int x, int y, float deltaTicks) {
@@ -45,13 +49,27 @@
         int centerW = w / 2;
         int centerH = h / 2;
         float scale = 1.9f;
+        // Only the size reacts to the mouse; the sticker keeps its position.
+        if (isMouseOverIcon(centerX, centerY, w, h, mouseX, mouseY)) {
+            scale *= ICON_HOVER_SCALE;
+        }
 
         float tW = 10.0f * scale;
-        // tW and tH are 10 * 1.9 = 19, tripled to 57 at draw time.
+        // tW and tH are 10 * 1.9 = 19, tripled to 57 at draw time; hovered they are 20.9, tripled to 62.7.
         float tH = 10.0f * scale;
         pose.pushPose();
         // The sticker is centred horizontally and sits 4 above the vertical middle.
         RenderUtil2.renderTexture(pose, gui, ModResources.bfLocation("textures/stickers/" + item.getSuffixForDisplay() + ".png"), centerX + centerW, ((float) centerH) + centerY - 4, tW * 3.0f, tH * 3.0f, 0.0f, 6.0f);
         pose.popPose();
     }
+
+    /**
+     * Tells whether the mouse is inside the icon's widget, whose top left corner is at x and y.
+     * The right and bottom edges are outside, so widgets that share an edge are never both hovered.
+     */
+    private static boolean isMouseOverIcon(int x, int y, int w, int h, int mouseX, int mouseY) {
+        boolean insideX = mouseX >= x && mouseX < x + w;
+        boolean insideY = mouseY >= y && mouseY < y + h;
+        return insideX && insideY;
+    }
 }
